The school search sends a POST request for every single character typed. Typing a ten-letter school name fires ten searches. Each one clears the list, resets paging and asks for 50 schools, and all but the last are thrown away. That wastes bandwidth and server work on the screen's busiest path, and responses for old prefixes can keep arriving while the user is still typing.

The search should wait until the user briefly stops typing, then send one request for the final text. If the text ends up unchanged from the last search, no new request should be sent. A search still waiting when the field is emptied or the screen closes must never go out.

Today afterTextChanged does all of its work synchronously on every change to the input. For any non-empty text it stores the keyword, clears schools, sets the empty layout to the loading type 2, pushes the keyword into the adapter, resets pageid to 0 and calls requestSchools. That method builds a multipart body with the "name" part and sends a POST with pagesize 50. Nothing is coalesced. The TextWatcher fires once per edit, and an input method in composition mode can fire it even more often than once per visible character. So the cost of a search is paid per keystroke rather than per query.

Take typing "abc" at ordinary speed. Under the present lines there are three requests: name "a" page 1, name "ab" page 1, and name "abc" page 1. The list is cleared three times. The answers to the first two are useless by the time they come back, and they are handled by the same SearchSchoolListener, which will still fill the list with them. Under the new lines, each keystroke only reschedules a pending search. About 300 ms after the "c" is typed, exactly one request goes out, for name "abc" page 1. That single request is what the user actually wanted.

The natural way to do this on Android, with nothing beyond the platform, is a Handler on the main thread and one Runnable. Each keystroke stores the latest text, removes the pending callback and posts it again with the delay. The Runnable then runs the body that afterTextChanged runs today. I move that body into its own method, startSearch, so the sequence of clearing schools, setting error type 2, setting the adapter keyword, resetting pageid to 0 and calling requestSchools stays the same. Only the moment it runs changes. Because it runs on the main looper, it touches the list, the adapter and the empty layout on the same thread as before.

I considered skipping requests only when one is already in flight. That would still send a request for every keystroke that lands between responses, and the listener lives elsewhere, so I cannot reliably know when a response is done from here. I also considered comparing against the adapter's keyword. But the adapter field gets replaced when the input is emptied, so its state is not a trustworthy record of what was last searched. A dedicated searchedKeyword field is simpler and belongs to this class alone.

An important choice is that keyword itself is only assigned when the delayed search actually fires, not on each keystroke. requestSchools reads keyword, and onLoadMore calls requestSchools. If auto load-more triggers during the waiting period, it keeps asking for the next page of the query whose results are on screen, instead of mixing a new keyword into the old paging. Likewise, schools is not cleared until the search fires. So onItemClick, which indexes schools with position minus one, keeps matching the rows the user sees during the delay.

The identical-text check compares the text about to be searched with searchedKeyword. If the user types "ab", pauses, and then deletes the "b" and retypes it within the delay, the pending text is "ab" again. Its results are already shown, so no request is made and the list and paging are left alone. The check runs only when the timer fires, so a text that really differs from the last search always goes out. One consequence worth stating is this: if the request for "ab" failed, quickly retyping to the same "ab" does not retry. Changing the text to anything else, or emptying it, does.

The empty-text branch needs two additions. It must remove the pending callback. Otherwise, typing "abc" and clearing it within 300 ms would still fire a search for "abc" after the list has been hidden and the adapter swapped for the null-data one. It must also reset searchedKeyword and the pending text to null. That way, typing the same keyword after clearing searches again instead of being treated as a repeat. The rest of that branch, which builds the null-data adapter, hides the list and focuses the input, stays as it is. onClick empties the input through setText(""), which runs afterTextChanged with empty text, so clicks cancel any waiting search the same way. I extend that method's comment to say so.

The activity also needs an onDestroy override that removes the callback before calling super. Without it, a search posted just before the user backs out would run after the activity is gone. It would create an HttpUtil request whose listener calls back into a finished activity through focusSearchInput or finishLoadMore. The Handler is created as a field, which happens during activity construction on the main thread, so the no-argument constructor binds it to the main looper.

The delay value is a judgement call. 300 ms is short enough that the results still feel immediate after a pause, and long enough to absorb normal typing and composition bursts. I keep it as a named constant so it is easy to tune. No request parameter changes: pagesize stays 50, the page still starts at 1 because pageid is reset to 0 and pre-incremented, and the body still carries "name". The server sees the same requests, just fewer of them.

Effects a user or caller could notice: the first results of a search appear about 300 ms after the last keystroke instead of right away. The loading state and clearing of the old list move to that same moment. Searches for intermediate prefixes no longer happen. Nothing changes for EditUserInfo, which opens this screen and reads result code 100 with "SchoolName". SearchSchoolListener still finds focusSearchInput and finishLoadMore with the same package-private access.

A test should pin down several things. Several text changes within the delay produce exactly one requestSchools call, with the final keyword and pageid 1. Emptying the input within the delay produces no request at all. Re-entering the already searched text within the delay produces no request and leaves schools untouched. After emptying and retyping the same keyword, a request is made again. Destroying the activity with a search pending produces no request. With a paused main looper these can all be checked deterministically by advancing the clock past the delay.

The header comment currently says that typing text clears schools and requests page 1 immediately. It also says that every request posts the keyword, which is still true. I correct the first part so it describes the pause and the skipped repeat. I also move the existing pageid comment along with the reset into startSearch, so it stays next to the line it explains.

@@ -2,7 +2,9 @@
  * Searches schools by name and pages through the results. The "isEditUserInfo" extra sets
  * editMode, which picks the title and what a tap does. In edit mode the school name goes back
  * under result code 100 and the activity finishes; otherwise SchoolPostActivity opens. Typing text
- * clears schools, resets pageid to 0 and requests page 1. Auto load-more then asks for each later
+ * schedules a search that runs once typing pauses for SEARCH_DELAY_MILLIS; it then clears schools,
+ * resets pageid to 0 and requests page 1, unless the text equals the last searched keyword, whose
+ * results are kept. Auto load-more then asks for each later
  * page, and every request posts the keyword as "name" with pagesize 50, handled by
  * SearchSchoolListener. Clearing the input or any click reaching onClick empties the input and
  * hides the list.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -54,6 +57,21 @@
 	 */
 	List<SchoolInfo> schools = new ArrayList<SchoolInfo>();// 学校列表
 	private boolean editMode = false;// 编辑态
+	/**
+	 * Pause after the last keystroke before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler();
+	/** Latest non-empty input, searched when searchTask runs. */
+	private String pendingKeyword;
+	/** Keyword whose results are on screen, or null after the input was emptied. */
+	private String searchedKeyword;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(pendingKeyword);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,7 @@
 	
 	/**
 	 * Any click that reaches here clears the input, which also triggers afterTextChanged with
-	 * empty text.
+	 * empty text and so cancels any search still waiting to be sent.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -133,15 +151,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if(s.toString().length() > 0){
-			keyword = s.toString();
-			schools.clear();
-			emptyLayout.setErrorType(2);
-			schoolAdapter.setKeyWord(keyword);
-			// pageid resets to 0 because requestSchools increments it before use, so a new search
-			// always starts at page 1.
-			pageid = 0;
-			requestSchools();
+			// Typing only schedules the search; each further keystroke within the delay pushes it
+			// back, so a burst of typing sends one request for the final text.
+			pendingKeyword = s.toString();
+			searchHandler.removeCallbacks(searchTask);
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 		}else{
+			// A search still waiting for the typing pause must not run once the input is empty.
+			searchHandler.removeCallbacks(searchTask);
+			pendingKeyword = null;
+			searchedKeyword = null;
 			// The field now holds an adapter built on null data with no keyword, and later
 			// searches call setKeyWord on this adapter.
 			schoolAdapter = new AlumniCircleAdapter(getApplicationContext(), null,null);
@@ -149,6 +168,32 @@
 			resultList.setVisibility(View.INVISIBLE);
 			focusSearchInput();
 		}
+	}
+
+	/**
+	 * Runs once typing pauses. keyword and schools change only here, so load-more and item clicks
+	 * during the pause still work on the results that are on screen.
+	 */
+	private void startSearch(String text) {
+		// Text equal to the last search keeps its results and paging without a new request.
+		if(text == null || text.equals(searchedKeyword))
+			return;
+		searchedKeyword = text;
+		keyword = text;
+		schools.clear();
+		emptyLayout.setErrorType(2);
+		schoolAdapter.setKeyWord(keyword);
+		// pageid resets to 0 because requestSchools increments it before use, so a new search
+		// always starts at page 1.
+		pageid = 0;
+		requestSchools();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search posted just before leaving must not be sent for a finished activity.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 	
 	@Override
